One order whose "short_img" text is not a proper JSON array of strings breaks image handling for that order. A plain URL, an array of objects or trailing junk all count. Today getImgs throws a Gson exception on every call, and in the order presenters that probably fails the whole page. Arrays with null or empty entries are handed on as if they were image URLs. Text that decodes to nothing is parsed again on every call. Decoding should happen once per order, bad text should give null instead of an exception, and unusable entries should be dropped. "[]" should still give an empty array.

Right now getImgs decodes lazily. If cImgs is null and listImageJson is not empty by AppUtils.isEmpty, it hands the text to HttpRequestManager.getGson().fromJson(listImageJson, String[].class), stores the result in cImgs and returns it. The method's own comment already admits the two weak spots. When the text decodes to null, nothing is cached and every later call parses again. When the text is malformed, Gson throws and nothing is cached, so every later call throws again.

The throwing case matters most. The order presenters map each OrderItem into a UserOrder inside a Flowable chain, and createFromOrderItem is probably where getImgs is read. An exception thrown inside that map function ends the stream with an error. So one order with odd "short_img" text probably costs the user the whole list, not just one thumbnail. The bad input is easy to get. A single URL sent as "a.jpg" fails on the first token, because Gson expects the start of an array. An array of objects fails on the first element, because a string is expected. Extra text after a valid array fails the check that the whole document was read.

There is also a quieter bug. Gson happily decodes "[\"a.jpg\",\"\",null,\"b.jpg\"]" into a four-element array holding an empty string and a null. Under the present lines getImgs returns exactly that, and callers that load each entry as an image URL get one empty URL and one null among the real ones.

I want decoding to run once, whatever the outcome, and never to throw. Bad text should give null, which is what callers already get when "short_img" is missing, so they handle it already. Null and blank entries should be removed from a successful decode. A successful decode should still return a non-null array, even an empty one. "[]" gives a zero-length array today, and a caller that reads imgs.length after a null check must keep working.

For the "once" part, cImgs alone is not enough, because null means both "not tried yet" and "tried and got nothing". I add a boolean that records that decoding has happened. I declare it transient so Gson's default exclusion keeps it out of any serialized form. Then it can never be filled from a response key, and it never changes what the server sends or what a saved copy holds. getImgs decodes only when cImgs is null and that flag is still false, then sets the flag.

setImgs keeps its documented contract. A non-null array replaces the cache, so listImageJson is never read again. Null clears the cache, and the next getImgs decodes again. To keep that second half true with the flag in place, setImgs(null) also resets the flag. Setting a non-null array can leave the flag alone, because getImgs never looks at it while cImgs is non-null.

The parsing itself moves into a private static helper next to the other members of OrderItem. It takes the text and returns the array or null. It returns null for empty text and for a null decode. It catches JsonParseException around the fromJson call and returns null in that case as well. I catch JsonParseException rather than JsonSyntaxException on purpose. The "document not fully consumed" failure is raised by Gson as JsonIOException, and JsonParseException is the common parent of both. That needs one new import from the Gson library the file already relies on for SerializedName. I don't catch RuntimeException broadly, because a null pointer or similar bug in getGson should still surface. After a successful decode, the helper copies every entry that is non-null and not blank after trimming into an ArrayList and returns it as a String[]. I leave the kept entries untouched, without trimming them, so a URL that decodes fine today comes out byte for byte the same. ArrayList needs its own import, next to the existing List import.

I considered treating text that doesn't start with "[" as a single image URL. That guesses at a format the server has never been shown to send, so I leave it out. Such text decodes to null like any other malformed value. I also considered returning null for an empty array to make "no images" uniform. But that changes a result callers get today for "[]", and the task doesn't ask for it.

Some examples. For "[\"a.jpg\",\"\",null,\"b.jpg\"]", the present getImgs returns {"a.jpg", "", null, "b.jpg"}, and the new one returns {"a.jpg", "b.jpg"}. For "a.jpg", the present code throws a Gson exception on the first call and on every call after it. The new code returns null on the first call and returns null again later without touching Gson. For "null", both return null, but the present code re-parses on every call and the new code parses once. For "[]", both return an empty array. For "[\"a.jpg\",\"b.jpg\"]", both return the same two-element array, cached after the first call.

Some comments become false and need mending. The file header says the decoded array is kept. It needs to say the outcome is decoded once, that bad text yields null, and that blank entries are dropped. The getImgs comment describes re-parsing and throwing, and that text goes. The setImgs comment stays true in substance, but I restate it to mention that null also allows a fresh decode. The note on listImageJson, that only getImgs reads it and setImgs never changes it, is still accurate, since the helper is reached only through getImgs.

A test should cover the four examples above and check both the returned array and that a second call returns the same instance. It should check that malformed text doesn't throw on either call. For setImgs, it should check that a non-null array is returned as given even when listImageJson holds other text, and that setImgs(null) after a malformed decode gives null again instead of an exception. It should also serialize an OrderItem with Gson after calling getImgs and confirm the new flag does not appear in the output.

Nothing else in the class changes. Every mapped field, getter and setter keeps its name and behaviour. The "short_img" key is still read as raw text. The uses of getData and the LIST_ constants are unaffected.

@@ -3,14 +3,18 @@
  * order objects, each mapped onto an OrderItem. Each OrderItem field takes its value from the JSON
  * key named in its annotation, and a key missing from the response leaves the field at its Java
  * default of 0 or null. Product images arrive as JSON text under "short_img" and are decoded into
- * an array only when getImgs is first called, after which the decoded array is kept.
+ * an array only once, when getImgs is first called, after which the outcome is kept. Text that is
+ * not a JSON array of strings yields null instead of an exception, and null or blank entries are
+ * dropped from the decoded array.
  */
 package com.lanterel.mishufresh.entity.http;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lanterel.mishufresh.http.HttpRequestManager;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList extends HttpEntity.DataBody {
@@ -55,7 +59,16 @@
 		@SerializedName("short_img")
 		private String listImageJson;
 
+		/**
+		 * Decoded images, or an array set through setImgs.
+		 */
 		private String[] cImgs;
+
+		/**
+		 * Set once listImageJson has been decoded, whatever the outcome, so that it is never
+		 * parsed twice. Transient, so Gson neither reads nor writes it.
+		 */
+		private transient boolean cImgsDecoded;
 
 		@SerializedName("goods_num")
 		private int cGoodsNum;
@@ -123,25 +136,29 @@
 		}
 
 		/**
-		 * On the first call with non-empty listImageJson, the text is parsed, so
-		 * "[\"a.jpg\",\"b.jpg\"]" becomes a two-element array, and later calls return that same
-		 * array without parsing again. If the text is empty or parses to null, the result is null
-		 * and the next call tries again. Malformed text makes Gson throw on every call because
-		 * nothing gets cached. Once cImgs is set, listImageJson is no longer read.
+		 * On the first call, listImageJson is decoded, so "[\"a.jpg\",\"b.jpg\"]" becomes a
+		 * two-element array. Null and blank entries are dropped, and "[]" gives an empty array.
+		 * Empty text, text that parses to null and text that is not a JSON array of strings all
+		 * give null and never throw. Whatever the outcome, later calls return it without parsing
+		 * again.
 		 */
 		public String[] getImgs() {
-			if (cImgs == null && !AppUtils.isEmpty(listImageJson)) {
-				cImgs = HttpRequestManager.getGson().fromJson(listImageJson, String[].class);
+			if (cImgs == null && !cImgsDecoded) {
+				cImgs = decodeImgs(listImageJson);
+				cImgsDecoded = true;
 			}
 			return cImgs;
 		}
 
 		/**
 		 * A non-null array replaces the cache, so getImgs never parses listImageJson. Null clears
-		 * the cache, so the next getImgs parses again.
+		 * the cache and the decoded outcome, so the next getImgs decodes listImageJson again.
 		 */
 		public void setImgs(String[] imgs) {
 			cImgs = imgs;
+			if (imgs == null) {
+				cImgsDecoded = false;
+			}
 		}
 
 		public int getGoodsNum() {
@@ -296,5 +313,31 @@
 		public void setCreateTime(long createTime) {
 			cCreateTime = createTime;
 		}
+
+		/**
+		 * Decodes the "short_img" text into image entries. Returns null for empty, null or
+		 * malformed text, otherwise an array holding only the non-blank entries in their order.
+		 */
+		private static String[] decodeImgs(String json) {
+			if (AppUtils.isEmpty(json)) {
+				return null;
+			}
+			String[] parsed;
+			try {
+				parsed = HttpRequestManager.getGson().fromJson(json, String[].class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (parsed == null) {
+				return null;
+			}
+			List<String> imgs = new ArrayList<>(parsed.length);
+			for (String img : parsed) {
+				if (img != null && img.trim().length() > 0) {
+					imgs.add(img);
+				}
+			}
+			return imgs.toArray(new String[imgs.size()]);
+		}
 	}
 }
